When the folder picker is opened without an existing Dropbox connection, nothing appears on screen while the connection is being made, which can take a while because of web authentication. The user cannot tell that anything is happening and has no way to stop it. Show that the picker is busy connecting, and let the user give up during that wait, in which case no folder dialog should follow. Leaving the folder dialog with the back key or a touch outside is also silent today. Every way of backing out should reach the caller as a cancellation, exactly once.

When mDropBoxConnection is null, askForFolder builds an AsyncTask, and doInBackground creates the connection before onPostExecute opens the folder dialog. The header comment already says that connecting may block while web authentication runs. Nothing in the task puts anything on screen before that work starts, so the user looks at an unchanged activity until the folder dialog turns up, with no control that would stop it.

The second gap is in showFileBrowserDialog. The builder gets a negative button that calls onCanceled, but no cancel listener. An AlertDialog is cancelable by default, so the back key closes it, and on platform versions and themes where a touch outside cancels, that does too. Neither goes through the negative button's click handler, so a caller waiting for one of the two callbacks gets none. I treat both gaps as one job, because a connect phase that reports backing out followed by a folder dialog that sometimes does not would be a confusing contract.

For the connect phase I use a ProgressDialog created in onPreExecute. That method runs on the UI thread before the background work begins, and the dialog then belongs to the same task object that has to be cancelled. Making it a field of DropBoxFileBrowser would also work, but its life is exactly the life of one connection attempt, so the anonymous task is the narrower home. The title and button label reuse filebrowser_title_selectfolder and dialogbutton_cancel, which keeps this free of new string resources; the cost is that the window shows a spinner under the picker's title rather than a sentence about connecting.

Making the folder dialog itself appear early and fill in later is the other route. It needs an adapter that copes with a missing connection, and the adapter is constructed straight from mDropBoxConnection. That probably means changing the adapter as well, so a separate waiting window is the smaller and safer choice.

The wait should end properly, not just disappear from view. The cancel handler therefore calls cancel(true) on the task, which interrupts the worker thread. The DropBoxConnection constructor declares InterruptedException, as the existing catch shows, so its wait probably reacts to the interrupt; that still has to be checked against the constructor. Even if it ignores the interrupt and finishes, AsyncTask does not deliver onPostExecute for a cancelled task, so no folder dialog follows. A connection completed that late lands in mDropBoxConnection and simply serves the next request. The catch block currently prints a stack trace for any interrupt. One that the user caused is expected, so I print only when isCancelled() is false.

There is a small ordering trap. Dialog cancel callbacks arrive through a posted message, so onPostExecute can already be queued when the user presses back. The window is then gone but the cancel handler has not run, and without care the folder dialog would open and onCanceled would fire on top of it. Checking isShowing() first closes that: if the window is no longer showing, the user has backed out and onPostExecute returns. The mirror case is a Cancel click still queued when the connection succeeds. Clearing the cancel listener before dismissing makes that late click harmless, and the folder dialog is there to be cancelled instead.

Exactly one report per back-out matters as much as having one at all. In the waiting window the button only calls dialog.cancel(), so the button and the back key meet in the same cancel listener. In the folder dialog the negative button leads to a dismiss, which does not trigger the cancel listener, so its own handler still has to report. All three paths go through one small private method that keeps the existing null check on mSelectionListener. I also turn off cancelling on an outside touch for the waiting window, since a stray tap should not abort an authentication in progress.

Take a browser built from a Context only, with askForFolder called and back pressed three seconds into the connect. Under the present lines the listener receives no call and the folder dialog still opens later. Under the new ones it receives one onCanceled and no folder dialog opens. Take next a browser that already has a connection, with back pressed in the folder dialog: zero calls now, one onCanceled afterwards. Pressing the Cancel button there gives one call both before and after.

The waiting window needs a context that can host dialogs, which the AlertDialog built from the same context already requires. If the activity is destroyed during authentication, dismissing the window can fail on older platform versions, but showing the folder dialog on that dead activity is already a failure at the same moment, so I leave it alone. The comments on onCanceled, on askForFolder and at the top of the class need to describe the wider meaning.

A test should pin down the number of callbacks: one onCanceled for back and for the button in each of the two windows, and none when connecting completes normally. It should also check that no folder dialog appears after a cancelled connect, that the waiting window is gone once the folder dialog opens, and that a browser which already holds a connection never shows the waiting window.

@@ -2,12 +2,14 @@
  * Lets the user pick a Dropbox folder through a dialog that lists entries from a
  * DropBoxFileBrowserAdapter. askForFolder stores the listener. When no connection was supplied, it
  * opens one on an AsyncTask background thread, because connecting may block while web
- * authentication runs, and then shows the dialog on the UI thread once that finishes. The OK
- * button reports the connection's current directory path; Cancel reports onCanceled.
+ * authentication runs, and then shows the dialog on the UI thread once that finishes. A progress
+ * dialog is visible during that wait and lets the user give up. The OK button reports the
+ * connection's current directory path; backing out of either dialog reports onCanceled.
  */
 package com.selravel.jwhelper.dropbox;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -26,7 +28,8 @@
 	public interface SelectionListener
 	{
 		/**
-		 * selction  dialog canceled
+		 * the user backed out, either while the connection was being opened or in the
+		 * selection dialog. called once, whether a button or the back key was used
 		 */
 		public void onCanceled ();
 		
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * shows the file browser. if no connection is set, a connection will be opened first
+	 * shows the file browser. if no connection is set, a connection will be opened first,
+	 * behind a progress dialog that the user can cancel
 	 * @param selectedListener receives the selected folder or the cancel event
 	 */
 	public void askForFolder (final SelectionListener selectedListener)
@@ -67,6 +71,37 @@
 		{
 			AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>()
 			{
+				private ProgressDialog mConnectDialog;
+				
+				@Override
+				protected void onPreExecute()
+				{
+					mConnectDialog = new ProgressDialog (context);
+					mConnectDialog.setTitle(R.string.filebrowser_title_selectfolder);
+					// A stray touch should not abort a running authentication.
+					mConnectDialog.setCanceledOnTouchOutside(false);
+					mConnectDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							context.getString(R.string.dialogbutton_cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Takes the same path as the back key.
+							dialog.cancel();
+						}
+					});
+					mConnectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// Interrupts the waiting connection and keeps onPostExecute from
+							// being called.
+							cancel(true);
+							reportCanceled ();
+						}
+					});
+					mConnectDialog.show();
+				}
+				
 				@Override
 				protected Integer doInBackground(Object... params)
 				{
@@ -77,7 +112,9 @@
 						mDropBoxConnection = new DropBoxConnection (context);
 						Debug.print ("dropbox connect was " + mDropBoxConnection.isConnected());
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt caused by the user's cancel is expected.
+						if (!isCancelled())
+							e.printStackTrace();
 					}
 					return -1;
 				}
@@ -87,6 +124,13 @@
 				{
 					// onPostExecute runs on the UI thread, where the dialog may be created and
 					// shown.
+					// A closed progress dialog means that the user has just canceled and the
+					// cancel event is still on its way.
+					if (!mConnectDialog.isShowing())
+						return;
+					// A cancel click that is still queued must not be reported any more.
+					mConnectDialog.setOnCancelListener(null);
+					mConnectDialog.dismiss();
 					showFileBrowserDialog();
 				}
 			};
@@ -130,12 +174,25 @@
         });
     	alert.setNegativeButton(R.string.dialogbutton_cancel, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                if (mSelectionListener != null)
-                	mSelectionListener.onCanceled ();
+                reportCanceled ();
               }
         });
+    	// Back key or touch outside. The buttons only dismiss the dialog and do not get here.
+    	alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				reportCanceled ();
+			}
+		});
     	AlertDialog dialog = alert.create();
     	dialog.show();
 	}
 	
+	private void reportCanceled ()
+	{
+		if (mSelectionListener != null)
+			mSelectionListener.onCanceled ();
+	}
+	
 }
